A viewing session exists only in memory from the moment playback starts until it stops. If the process dies in the middle of a long lecture, everything watched in that session is lost and never uploaded. Players should be able to have the part watched so far stored while playback continues, as often as they like, without filling the table with tiny rows, and be told whether a call stored anything. The session must carry on with no gap or overlap, under the same user, course and video. Existing create, save and upload calls must behave as they do today.

A session today has one copy, the object in the static currentURecord. createVideoURecord fills it and stamps the start, and the database sees nothing until saveToDB stamps the end and inserts it. Between those two calls the whole viewing time depends on the process staying alive. On Android that is a weak assumption for long playback, since the system can kill the process without saveToDB ever running.

The same gap appears in a milder form when the video changes. The comment in createVideoURecord says that A followed by B drops A unless saveToDB ran in between. I leave that rule alone, because changing it would alter what existing calls do, but once part of A is stored, only the rest of A is at risk.

LiveForecastDetailActivity, ChatRoomLiveMediaPlayer and VideoPlaybackPlayer each call create, save and upload on this class. They must keep getting exactly what they get now, so the new ability has to be a separate call that a player opts into. I name it checkpointToDB, next to saveToDB, since it writes to the same place but does not end the session.

Could a player get this already by calling saveToDB and then createVideoURecord again? Nearly, but the start of the new record would come from a second clock reading, leaving a small gap each time. It would also look up the user again, and a failed insert would go unnoticed. Doing it inside the class lets one clock value serve as both the end of one stretch and the start of the next.

Another option is to insert the row early and rewrite its end time as playback goes on. That keeps one row per session, but an upload running in between could post a row whose end is still moving and mark it as done, and the later time would never be sent. Rows that are complete when they are inserted avoid this, so I store each stretch as its own finished row.

Players probably have some progress tick, and it may fire every second. One row per tick would be wasteful, so the class itself holds the minimum length, CHECKPOINT_INTERVAL, at 60 * 1000 milliseconds. Calls that come sooner return false and touch nothing. Measuring from the start of the current stretch needs no extra state, because that start already sits in the record.

Take a session that starts at 1,000,000, with a tick every 10 seconds, and a process that dies at 1,605,000. With the present lines nothing has been inserted, so all 605 seconds are gone. With the new call, the tick at 1,050,000 sees 50,000 and does nothing. The tick at 1,060,000 sees exactly 60,000, which is not below the interval, and stores a row from 1,000,000 to 1,060,000. By 1,600,000 there are ten such rows, and only the last 5 seconds are lost.

If the same playback stops normally at 1,605,000, saveToDB inserts the remaining stretch from 1,600,000 to 1,605,000. The eleven rows add up to 605,000 milliseconds, the same length as the single row stored today. The difference is the number of rows, and it arises only for a player that uses the new call. The server probably works from the start and end of each row, but whether it also counts rows as visits should be checked before a player adopts this.

The order of steps matters when the insert fails. I build the next stretch first, then insert the current one, and only then let currentURecord point to the new object. If the insert throws at 1,060,000, the existing record stays in place with its start of 1,000,000. The tick at 1,070,000 then stores 1,000,000 to 1,070,000, so nothing is lost and nothing is stored twice. The exception is caught and printed as in the neighbouring methods, and the call returns false.

The next stretch copies the user, school, course, video and type from the record it continues. Asking App for the user again could attribute the second half of a session to someone else if the login changed during playback. For a session opened without a login, the copied user and school are simply whatever the first record holds. A fresh object is also safer than reusing the inserted one, as the DAO may keep hold of it or set fields on it.

Two pieces are now needed in two places, so I move them into private helpers. fillURecord sets the course, video, type, upload flag and start time, and createVideoURecord calls it after the user fields, in the order it uses today. storeURecord stamps the end and inserts only when the start is strictly before it. saveToDB still clears the record only after a successful insert, and a record that starts and ends in the same millisecond still stays in memory for a later call.

The upload mark deserves a look, because several rows can now share a video id within one playback. updateUploandMark matches on video id and start time together. Each stretch starts at least 60,000 milliseconds after the one before it, so marking one leaves the others pending, and the statement needs no change. I only extend its comment to say why this holds. The comments about dropping A and about currentURecord also need to mention the stored stretches.

Some limits remain. If the device clock is moved back, the difference is negative and the call does nothing until the clock catches up, while saveToDB keeps its own strict comparison. The static state has no locking today and I add none, so the new call belongs on the same thread as create and save. At the end of playback saveToDB is still required, since a checkpoint always leaves an open stretch behind.

Tests should pin the boundary: a start 59,999 milliseconds ago stores nothing, and one 60,000 ago stores a row. They should check that the stored end equals the next start and that all five copied fields match. A failing insert must leave the same record current, and with no session open the call must return false. It is also worth checking that create followed by save still yields exactly one row, and that creating the same video after a checkpoint keeps the continued stretch.

@@ -3,7 +3,9 @@
  * in the static currentURecord. saveToDB stamps the end time and inserts the session through a DAO
  * that is created on first use. uploadVideoRecords later posts each row not yet uploaded and marks
  * it with an SQL update. The calls run in that order: create when playback starts, save when it
- * stops, upload later.
+ * stops, upload later. While playback runs, checkpointToDB may be called as often as is convenient.
+ * It stores the stretch watched so far as a row of its own and lets the session go on from that
+ * moment, so a process that dies during playback loses only what came after the last stored row.
  */
 package elearning.qsxt.degree.find.live.manager;
 
@@ -43,7 +45,10 @@
 		return videoVisitedRecordDao;
 	}
 
-	/** 当前播放的视频记录 */
+	/** 中途保存时每段记录的最短时长（毫秒） */
+	private static final long CHECKPOINT_INTERVAL = 60 * 1000;
+
+	/** 当前播放的视频记录，中途保存后指向同一视频的下一段记录 */
 	public static VideoVisitedRecord currentURecord;
 
 	/**
@@ -61,7 +66,7 @@
 
 			// Replaying the same video keeps the existing record and its start time. A different
 			// video id replaces the record. For example, A then A gives one session, while A then
-			// B drops A unless saveToDB ran in between.
+			// B drops whatever part of A saveToDB or checkpointToDB has not stored by then.
 			if (currentURecord == null || !currentURecord.getVideoId().equals(videoId)) {
 				currentURecord = new VideoVisitedRecord();
 
@@ -71,14 +76,7 @@
 					currentURecord.setUserId(u.getId());
 					currentURecord.setSchoolId(u.getSchoolId());
 				}
-				currentURecord.setCourseId(courseId);
-				currentURecord.setVideoId(videoId);
-				currentURecord.setType(videoType);
-				// The upload flag starts as "1". updateUploandMark sets it to "0" once the server
-				// accepts the record.
-				currentURecord.setIsUpload(1 + "");
-
-				currentURecord.setStartTimeSpan(new Date().getTime());
+				fillURecord(currentURecord, courseId, videoId, videoType, new Date().getTime());
 
 			}
 		} catch (Exception e) {
@@ -94,12 +92,9 @@
 		try {
 			// A start time of 0 means no session was stamped, so nothing is saved.
 			if (currentURecord != null && currentURecord.getStartTimeSpan() != 0) {
-				currentURecord.setEndTimeSpan(new Date().getTime());
-				// The record is inserted and cleared only if its end is strictly after its start.
-				// If both fall in the same millisecond, the record stays in memory and a later
-				// call retries with a new end time.
-				if (currentURecord.getStartTimeSpan() < currentURecord.getEndTimeSpan()) {
-					getInstanceDao().insert(currentURecord);
+				// The record is cleared only once it is stored. If its start and end fall in the
+				// same millisecond, it stays in memory and a later call retries with a new end time.
+				if (storeURecord(currentURecord, new Date().getTime())) {
 					currentURecord = null;
 				}
 			}
@@ -107,6 +102,73 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * 播放过程中保存已观看的部分，并从当前时刻起继续记录
+	 * 
+	 * 可随播放进度反复调用；播放停止时仍需调用 saveToDB
+	 * 
+	 * @return 本次调用是否保存了一段记录
+	 */
+	public static boolean checkpointToDB() {
+		try {
+			// As in saveToDB, a start time of 0 means no session was stamped.
+			if (currentURecord == null || currentURecord.getStartTimeSpan() == 0) {
+				return false;
+			}
+
+			// Frequent calls must not produce a row each, so a short stretch simply goes on.
+			long now = new Date().getTime();
+			if (now - currentURecord.getStartTimeSpan() < CHECKPOINT_INTERVAL) {
+				return false;
+			}
+
+			// The next stretch takes over only after the insert. If the insert throws, the current
+			// record keeps its start time and a later call stores the whole stretch.
+			VideoVisitedRecord nextURecord = continueURecord(currentURecord, now);
+			if (storeURecord(currentURecord, now)) {
+				currentURecord = nextURecord;
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/** 创建同一次播放的下一段记录 */
+	private static VideoVisitedRecord continueURecord(VideoVisitedRecord record, long startTime) {
+		VideoVisitedRecord nextURecord = new VideoVisitedRecord();
+		// The ids come from the running session, not from App, so a login change during playback
+		// does not move the rest of the session to another user.
+		nextURecord.setUserId(record.getUserId());
+		nextURecord.setSchoolId(record.getSchoolId());
+		fillURecord(nextURecord, record.getCourseId(), record.getVideoId(), record.getType(), startTime);
+		return nextURecord;
+	}
+
+	/** 填写除用户信息以外的初始字段 */
+	private static void fillURecord(VideoVisitedRecord record, String courseId, String videoId, String videoType,
+			long startTime) {
+		record.setCourseId(courseId);
+		record.setVideoId(videoId);
+		record.setType(videoType);
+		// The upload flag starts as "1". updateUploandMark sets it to "0" once the server
+		// accepts the record.
+		record.setIsUpload(1 + "");
+		record.setStartTimeSpan(startTime);
+	}
+
+	/** 写入结束时间并插入数据库，返回是否已插入 */
+	private static boolean storeURecord(VideoVisitedRecord record, long endTime) {
+		record.setEndTimeSpan(endTime);
+		// Only a record whose end is strictly after its start is inserted.
+		if (record.getStartTimeSpan() < record.getEndTimeSpan()) {
+			getInstanceDao().insert(record);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -198,7 +260,8 @@
 	 * @throws Exception
 	 */
 	private static int updateUploandMark(String videoId, String startTimeSpan) throws Exception {
-		// Matching on video id and start time selects the session that was just posted. Both
+		// Matching on video id and start time selects the row that was just posted. Stretches of
+		// one session share the video id but start at different times, so the others stay pending. Both
 		// values pass through escapeSql before they are placed inside the quoted literals.
 		String sql = "update video_visited_record set is_upload = '0' where video_id = '" + escapeSql(videoId) + "' and start_time_span = '" + escapeSql(startTimeSpan) + "'";
 		return getInstanceDao().update(sql);
